When the plain and ordered listeners do not both handle both messages within 30 seconds, the test fails with a bare assertion and no message. Nothing says which listener stalled, which body went missing, or whether a redelivered test message was counted. The failure should report what each of the two listeners actually received, so a broker or consumer-startup problem can be told apart from a tracing problem.

Today the plain `MessageListener` and the `MessageOrderListener` only call `consumed.countDown()` on a `CountDownLatch` of 4. The test then runs `assertTrue(consumed.await(30, TimeUnit.SECONDS))` with no message. If the wait times out, JUnit reports only that true was expected. Every delivery has left no trace. The reader cannot tell whether the ordered group never started, whether "normal" never reached one group, or whether the latch got to a low count in some other way.

I want each of these two listeners to record what it handled, tagged with the listener, in a thread-safe collection. The assertion's failure message then shows that record and the remaining latch count. The listeners run on consumer threads, so I use a `ConcurrentLinkedQueue<String>`. That needs one new import. I record before counting down, so that once the latch is released every delivery that released it is already in the queue. I considered logging each delivery with System.out. That scatters the evidence across console output, and it prints on passing runs as well. A message attached to the assertion shows up only when it is needed, and it lands right where the failure is reported.

The plain listener already builds `new String(message.getBody())` to choose between `ReconsumeLater` and `CommitMessage`. I hoist that into a local variable so the same string serves both the record and the decision. Behaviour stays the same: "test" still gets `ReconsumeLater`, and anything else gets `CommitMessage`. The ordered listener still returns `OrderAction.Success`. Both are still anonymous classes declared in the same order, and the queue is a local, not a new class. So the `$1#consume` and `$2#consume` names the digest checks rely on keep their numbering. The batch listener and its future stay as they are, since the `assertEquals` on the batch already reports the actual list it received.

One edge case is worth recording. Because the plain listener asks for the test message to be reconsumed, a redelivery could probably count toward the latch as a second "single:test". The record shows such repeats in arrival order, and that is exactly what one would want to see when the count looks wrong. The latch count, the timeout and the assertion itself stay unchanged, so no check is loosened.

As an example, suppose the ordered group never receives anything. Today the failure reads as a bare expected-true failure. With the new message it reads "plain and ordered listeners did not both consume both messages; latch still at 2, consumed: [single:test, single:normal]". That points straight at the ordered consumer. In a passing run the queue fills silently, and the output is the same as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -90,20 +91,27 @@
 
         // three consumer groups, each gets both messages
         CountDownLatch consumed = new CountDownLatch(4);
+        // Every delivery to the plain and ordered listeners, as "listener:body" in arrival order,
+        // so a timeout can report which listener missed which message.
+        ConcurrentLinkedQueue<String> received = new ConcurrentLinkedQueue<String>();
         Consumer consumer = ONSFactory.createConsumer(group(properties, "GID_single"));
         consumer.subscribe(topic, "*", new MessageListener() {
             @Override
             public Action consume(Message message, ConsumeContext context) {
+                String body = new String(message.getBody());
+                // Recorded before counting down, so the record is complete once the latch opens.
+                received.add("single:" + body);
                 consumed.countDown();
                 // Asking to reconsume the test message makes its consumption a failure, recorded
                 // as 500 below.
-                return "test".equals(new String(message.getBody())) ? Action.ReconsumeLater : Action.CommitMessage;
+                return "test".equals(body) ? Action.ReconsumeLater : Action.CommitMessage;
             }
         });
         OrderConsumer orderConsumer = ONSFactory.createOrderedConsumer(group(properties, "GID_order"));
         orderConsumer.subscribe(topic, "*", new MessageOrderListener() {
             @Override
             public OrderAction consume(Message message, ConsumeOrderContext context) {
+                received.add("order:" + new String(message.getBody()));
                 consumed.countDown();
                 return OrderAction.Success;
             }
@@ -128,7 +136,10 @@
         orderConsumer.start();
         batchConsumer.start();
         try {
-            assertTrue(consumed.await(30, TimeUnit.SECONDS));
+            boolean allConsumed = consumed.await(30, TimeUnit.SECONDS);
+            // On a timeout, names what each listener got so far, redeliveries included.
+            assertTrue(allConsumed, "plain and ordered listeners did not both consume both messages; latch still at "
+                    + consumed.getCount() + ", consumed: " + received);
             // The test message has been taken out of the batch, so only "normal" remains.
             assertEquals("[normal]", batchReceived.get(30, TimeUnit.SECONDS).toString());
         } finally {
